The preferences helper can store and read values in the XUN file, but it cannot delete anything. There is no way to forget a single entry, to drop several entries at once, or to wipe the whole file. A caller also cannot ask whether a key has been stored at all. The only workaround today is to overwrite the entry with a placeholder, and later reads then return that placeholder instead of the caller's default. The helper should support removing one or many entries, clearing everything and checking whether a key exists. Opening the file should happen in one shared place, not be copied into every method.

Every method in SharePreUtil follows the same pattern. It checks whether the static sprefs is still null, opens the private preferences file "XUN" from the Context it was given, caches the result, and then does one typed read or write. The writers commit immediately, so each put finishes a synchronous write to disk before it returns. The helper offers exactly ten operations: a put and a get for boolean, int, long, String and Set<String>. It has nothing for deleting data or checking whether a key exists.

That gap matters for how the file is used. Once a value is written, the only thing a caller can do with the key is overwrite it. Take a caller that stores a String under "token" and later needs to forget it. The best it can do is putString(context, "token", ""). After that, getString(context, "token", "default") returns "", not "default", because the key is still present and the getter's default only applies to absent keys. The same holds for the numeric types. A caller that wrote putInt(context, "count", 3) can push the value back to 0, but getInt(context, "count", 7) will never again return 7. So the helper cannot restore the "never set" state that every getter here is designed to handle.

Checking for existence is the other half of the problem. Callers currently read through getters with fixed defaults, for example an empty string for getString and 0L for getLong. A stored value that equals the default looks exactly like a missing one. That is fine for reads, but anything that needs to know whether a timestamp or flag was ever recorded has to invent a sentinel. SharedPreferences already has contains(), and the helper should expose it.

The new operations follow from this: a key check, removal of one or more keys, and a full clear. I want removal to take any number of names and apply them all in one editor with one commit. Several related entries often belong together, and removing them one at a time would mean one synchronous disk write per key. This is the same per-call cost the existing putters already pay, and batching avoids repeating it for deletions. A single varargs method covers both the one-key and many-key cases, so there is no need for two overloads that could confuse readers. Clearing is one editor call followed by commit.

Before adding these, I want to deal with the lazy-open block. It appears verbatim in all ten methods, and the comment in putBoolean even explains that it is "repeated in each method, so any of them can safely be the first call". Three more public entry points would mean three more copies, and any future change to how the file is opened would have to be made in thirteen places. I will move the check into one private method, getPrefs(Context). It opens the file if sprefs is null and returns the cached instance. Every existing getter and putter, and the new methods, will go through it. The pattern I am reusing is the one the file already relies on. I am only giving it a name.

I considered leaving the existing methods alone and using getPrefs only in the new ones. That would leave two ways of opening the same file in one class, with the duplicated comment still describing a pattern that only some methods follow. I also considered rewriting the methods more aggressively, such as switching to apply() or returning the commit result. I am rejecting that, because it would change when data reaches disk and what the methods return, and nothing in this task calls for that. Each existing method keeps its signature, its commit and its return value. Only the open step moves.

The static field keeps its name, sprefs, and its meaning. That matters because a test reaches it by reflection through getDeclaredField("sprefs"), probably to reset it between cases. Since getPrefs still checks sprefs == null on every call, a test that sets the field back to null will still cause the next call, through any method, to reopen the file from whatever Context it passes. The field's comment also stays accurate: once sprefs is set, later Context arguments are ignored, and that is exactly what getPrefs does. I am not adding synchronization. The existing check was never synchronized, and two threads racing on the first open would both get the same instance from the platform's per-name cache, so making it thread-safe would be a separate change.

The comments inside the methods need care. The note in putBoolean about repeating the lazy-open check becomes false once the check lives in one place, so it goes, and its explanation moves to the helper's own doc comment. The note that the Boolean is unboxed and that null throws NullPointerException stays, because that behaviour does not change. The same goes for the unboxing note in getBoolean and the type-mismatch note in getInt. Those lines still sit directly above the reads and writes they describe.

Existing callers see no difference. The settings wrapper calls getString with an empty default, putString, getBoolean, putBoolean, putInt, getInt, getLong with 0L, and putLong with the current time, all through the application context. Each of these resolves to the same SharedPreferences instance as before and performs the same typed operation with the same commit. Their results, their exceptions on type mismatch, and their defaults for absent keys are unchanged.

For the new methods, I will match the surrounding style: brace on its own line, tab indentation, and Javadoc in the same language and layout as the existing ones, including the "sharepre的key值" wording for name parameters. Only the String set methods use same-line braces, and that style stays where it is. The new methods use only SharedPreferences and its Editor: contains, edit, remove, clear and commit. Editor is reached as a nested type of the already imported SharedPreferences, so no new imports are needed.

There are some edge cases. Calling remove with no names creates an editor, queues nothing and commits, which is a harmless no-op write. Removing a key that was never stored is also a no-op for that key, and the other names in the same call are still removed. Passing a null array to the varargs parameter throws NullPointerException in the loop, which fits the rest of the helper, since it does not guard against nulls elsewhere either. A null element inside the array is passed straight to the editor, as the getters pass names through today. Clearing removes every key in XUN, including ones written by other parts of the app, so the doc comment says plainly that it empties the whole file.

Now an example with the new lines. After putInt(context, "count", 3), contains(context, "count") returns true. After remove(context, "count"), contains returns false, and getInt(context, "count", 7) returns 7, the caller's default, not a leftover placeholder. If a String was stored under "token" and a long under "time", then remove(context, "token", "time") drops both in one commit. Afterwards, getString(context, "token", "default") returns "default" and getLong(context, "time", 0L) returns 0. Under the present lines, neither sequence is possible at all.

A test should cover these cases. The test resets sprefs through reflection, writes values of several types, and checks contains before and after a single-key remove. A multi-key remove should drop exactly the named keys and leave an unrelated key in place. After clear, contains should be false for every key that was written. The test should also confirm that getInt and getString return their defaults again afterwards. One more case is worth pinning down: after the field is reset to null, the first call through a new method, such as contains, must work without any prior put or get. That shows getPrefs handles the open correctly from any entry point.

The header comment at the top still describes the class correctly. The file is still opened from whichever Context reaches a method first and is still cached in a static field. Every method that writes, including remove and clear, still calls commit. The getters still return their defaults for absent keys and throw on type mismatch. The class now simply covers the full lifecycle of an entry: write it, check it, read it and delete it.

@@ -27,6 +27,21 @@
 	private static SharedPreferences sprefs;
 
 	/**
+	 * 取得存放数据的SharedPreferences，首次调用时用传入的Context打开
+	 * 
+	 * Every public method goes through here, so any of them can safely be the first call. The
+	 * null check is made on each call, so resetting sprefs to null makes the next call reopen it.
+	 */
+	private static SharedPreferences getPrefs(Context context)
+	{
+		if (sprefs == null)
+		{
+			sprefs = context.getSharedPreferences(sprefsName, Context.MODE_PRIVATE);
+		}
+		return sprefs;
+	}
+
+	/**
 	 * 更新SharedPreferences中的boolean值
 	 * 
 	 * @param name
@@ -36,14 +51,8 @@
 	 */
 	public static void putBoolean(Context context, String name, Boolean value)
 	{
-		// The same lazy-open check is repeated in each method, so any of them can safely be the
-		// first call.
-		if (sprefs == null)
-		{
-			sprefs = context.getSharedPreferences(sprefsName, Context.MODE_PRIVATE);
-		}
 		// The Boolean is unboxed here, so passing null throws NullPointerException.
-		sprefs.edit().putBoolean(name, value).commit();
+		getPrefs(context).edit().putBoolean(name, value).commit();
 	}
 	/**
 	 * 获取SharedPreferences中的boolean值
@@ -53,12 +62,8 @@
 	 */
 	public static boolean getBoolean(Context context, String name, Boolean defValue)
 	{
-		if (sprefs == null)
-		{
-			sprefs = context.getSharedPreferences(sprefsName, Context.MODE_PRIVATE);
-		}
 		// defValue is unboxed as well, so a null default throws even when the key exists.
-		return sprefs.getBoolean(name, defValue);
+		return getPrefs(context).getBoolean(name, defValue);
 	}
 
 	/**
@@ -71,11 +76,7 @@
 	 */
 	public static void putInt(Context context, String name, int value)
 	{
-		if (sprefs == null)
-		{
-			sprefs = context.getSharedPreferences(sprefsName, Context.MODE_PRIVATE);
-		}
-		sprefs.edit().putInt(name, value).commit();
+		getPrefs(context).edit().putInt(name, value).commit();
 	}
 
 	/**
@@ -86,12 +87,8 @@
 	 */
 	public static int getInt(Context context, String name, int defValue)
 	{
-		if (sprefs == null)
-		{
-			sprefs = context.getSharedPreferences(sprefsName, Context.MODE_PRIVATE);
-		}
 		// The stored type must match, so a name written with putLong cannot be read back here.
-		return sprefs.getInt(name, defValue);
+		return getPrefs(context).getInt(name, defValue);
 	}
 
 
@@ -105,11 +102,7 @@
 	 */
 	public static void putLong(Context context, String name, long value)
 	{
-		if (sprefs == null)
-		{
-			sprefs = context.getSharedPreferences(sprefsName, Context.MODE_PRIVATE);
-		}
-		sprefs.edit().putLong(name, value).commit();
+		getPrefs(context).edit().putLong(name, value).commit();
 	}
 
 	/**
@@ -120,11 +113,7 @@
 	 */
 	public static long getLong(Context context, String name, long defValue)
 	{
-		if (sprefs == null)
-		{
-			sprefs = context.getSharedPreferences(sprefsName, Context.MODE_PRIVATE);
-		}
-		return sprefs.getLong(name, defValue);
+		return getPrefs(context).getLong(name, defValue);
 	}
 
 
@@ -138,11 +127,7 @@
 	 */
 	public static void putString(Context context, String name, String value)
 	{
-		if (sprefs == null)
-		{
-			sprefs = context.getSharedPreferences(sprefsName, Context.MODE_PRIVATE);
-		}
-		sprefs.edit().putString(name, value).commit();
+		getPrefs(context).edit().putString(name, value).commit();
 	}
 
 	/**
@@ -153,18 +138,11 @@
 	 */
 	public static String getString(Context context, String name, String defValue)
 	{
-		if (sprefs == null)
-		{
-			sprefs = context.getSharedPreferences(sprefsName, Context.MODE_PRIVATE);
-		}
-		return sprefs.getString(name, defValue);
+		return getPrefs(context).getString(name, defValue);
 	}
 
     public static void putStringSet(Context context, String name, Set<String> value) {
-		if (sprefs == null) {
-			sprefs = context.getSharedPreferences(sprefsName, Context.MODE_PRIVATE);
-		}
-		sprefs.edit().putStringSet(name,value).commit();
+		getPrefs(context).edit().putStringSet(name,value).commit();
     }
 
 	/**
@@ -172,9 +150,42 @@
 	 * absence means null or an empty set.
 	 */
 	public static Set<String> getStringSet(Context context, String name, Set<String> values) {
-		if (sprefs == null) {
-			sprefs = context.getSharedPreferences(sprefsName, Context.MODE_PRIVATE);
+		return getPrefs(context).getStringSet(name,values);
+	}
+
+	/**
+	 * 判断SharedPreferences中是否存有该key值，不论所存值的类型
+	 *
+	 * @param name
+	 *            sharepre的key值
+	 */
+	public static boolean contains(Context context, String name)
+	{
+		return getPrefs(context).contains(name);
+	}
+
+	/**
+	 * 删除SharedPreferences中的一个或多个key值，所有删除在一次commit中完成。
+	 * 删除后对应的getter重新返回调用者传入的默认值
+	 *
+	 * @param names
+	 *            要删除的sharepre的key值，不存在的key值会被忽略
+	 */
+	public static void remove(Context context, String... names)
+	{
+		SharedPreferences.Editor editor = getPrefs(context).edit();
+		for (String name : names)
+		{
+			editor.remove(name);
 		}
-		return sprefs.getStringSet(name,values);
+		editor.commit();
+	}
+
+	/**
+	 * 清空SharedPreferences中的全部数据，包括其他模块存入的key值
+	 */
+	public static void clear(Context context)
+	{
+		getPrefs(context).edit().clear().commit();
 	}
 }
